Reloading the ride booking screen is wasteful and loses data. One reload request builds the embedded booking fragment twice, about 300 ms apart. The fragment that remains never receives the fare estimates already held in state, because they are only handed over when they change. A reload request that is withdrawn quickly can also leave a later one without any effect.

Each reload request should rebuild the fragment exactly once and without the pause. Every fragment instance, whether first or rebuilt, should show the current fare estimates as soon as it is available, and still receive later changes.

The screen rebuilds its fragment by changing the argument of `key`. That argument is a Boolean, `reloadTrigger`, which starts at true. When `state.reload` turns true, the effect sets it to false, waits 300 ms and sets it back to true. Each of those two writes gives `key` a new value, so each one disposes the binding and inflates another. One request therefore costs two fragments, and the first of them lives for only about 300 ms.

The fare estimates follow a separate path. Their effect is keyed on `state.fareEstimates?.fareEstimates` alone, and it calls `applyFareEstimates` on whatever `rideBookingFragmentRef` holds at that moment. Nothing in that key says that the fragment has been replaced. When the estimates stay equal across a reload, the effect does not restart, so the new fragment is captured and wired but never gets the values. The same gap exists if estimates arrive before any fragment is captured, because the null-safe call skips them and nothing tries again.

A concrete sequence shows it. Suppose the state holds estimates E, fragment F1 has received them, and `state.reload` goes from false to true. Under the present lines, `reloadTrigger` becomes false and F2 is built, then after 300 ms it becomes true and F3 is built. E is still E, so neither F2 nor F3 gets a call. If new estimates E2 arrive during the pause, F2 receives them and is then thrown away, while F3 again has nothing.

The Boolean has a second weakness, which comes from the wait. The effect is keyed on `state.reload`, so if that value falls back to false within the 300 ms, the coroutine is cancelled and `reloadTrigger` stays at false. The next request then writes false over false, which changes nothing at first. If that request is also shorter than 300 ms, it is cancelled before the write of true, and no rebuild happens at all.

What the key really needs is a value that is new for every request. A counter gives exactly that: it starts at 0, and each time `reload` turns true it goes up by one. There is no second write to return to a resting value, so the delay has no purpose and goes away. Cancellation is no longer a concern either, because the effect finishes its single increment without suspending.

I considered keeping the Boolean and toggling it with `!reloadTrigger`. That would also give one rebuild per request, but a counter states the intention more directly and can never return to a key used by an earlier fragment. I also considered only shortening the delay, but that keeps both the double build and the cancellation problem, just in a smaller window.

For the estimates, the effect has to depend on two things: the fragment and the values. I key it on both, so it restarts when either one changes, and it calls `applyFareEstimates` only when both are non-null. Calling `applyFareEstimates` directly from the update block would be shorter, but that block can run again on recomposition, so the fragment would receive the same estimates repeatedly. With the two keys, each pairing of fragment and estimates leads to one call.

The reference to the fragment should also live as long as the fragment does. Today it is remembered at the top of the screen, outside `key`, so between disposal and the next capture it still points at the old instance. I move the `remember` inside `key(reloadGeneration)`. A new generation then starts with a null reference, and the estimates effect waits until the update block captures an added fragment. That capture writes snapshot state which is now read during composition, so it causes one extra recomposition. Later writes of the same instance are equal and cause none.

Running the same sequence under the new lines: the key starts at 0 with F1, and E has been applied to it. `state.reload` turns true, the generation becomes 1, and F2 is built with an empty reference. The update block captures F2, the effect starts with F2 and E, and F2 receives E. If E2 arrives afterwards, the effect restarts with F2 and E2. There is no F3. Two short requests in a row take the generation from 0 to 2, however short each one is, as long as composition observes each change of the value.

Some cases deliberately stay as they are. A `reload` that remains true does not count again, because the effect is still keyed on the value itself. Estimates that become null do not clear anything in the fragment, since the null check skips the call just as the `let` does now. If the screen is first composed with `reload` already true, it still rebuilds the fragment it has just created. That case costs two builds instead of three, and I leave it that way because the request may have a meaning for its sender that this screen does not know.

Two points depend on code elsewhere. First, `applyFareEstimates` will now run soon after a fragment is captured, so it has to be checked that it copes with a fragment whose setup has only just finished. The `isAdded` condition remains in front of the capture, which is the same condition the present call relies on. Second, removing the outgoing fragment is probably the job of the view binding when it leaves composition. Each of the two flips today already swaps one binding for another, so a single swap asks nothing new of it.

I put the counting and the delivery into two small private composables, `rememberReloadGeneration` and `FareEstimatesEffect`. The screen function then reads as layout and wiring, and each rule is documented next to the few lines that implement it. The signature of `RideBookingScreen` is untouched, so callers do not need to change. What they can notice is that a rebuild comes immediately and once, and that the estimates survive it. The header comment also needs new wording, because it speaks of a key flip and of pushing estimates into whichever fragment was last captured.

A test should pin down the number of builds and the deliveries. For the counter, changing `reload` from false to true should raise the generation by exactly one, holding it at true should not raise it further, and a quick false followed by true should raise it again. For the estimates, the useful assertions are that a fragment captured after the estimates are set receives them, that its replacement receives the same unchanged estimates, and that a plain recomposition does not deliver them a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the existing RideBookingFragment inside Compose through a view binding and wires it to
  * navigation, both view models, the map event callback and the activity's listeners. When
- * `state.reload` turns true, a key flip throws away the binding and inflates a fresh one with a
- * new fragment. Fare estimates from state are pushed into whichever fragment instance was last
- * captured. The column's measured height is reported to the landmark view model.
+ * `state.reload` turns true, the key is counted up once, which throws away the binding and
+ * inflates a fresh one with a new fragment. Every fragment instance receives the fare estimates
+ * held in state once it is captured, and again when they change. The column's measured height is
+ * reported to the landmark view model.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,7 +27,6 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.navigation.NavController
 import app.map.event.MapEvent
-import kotlinx.coroutines.delay
 import me.com.bravono.databinding.RideBookingFragmentContainerBinding
 import me.com.bravono.v2.ui.ride.fragments.RideBookingFragment
 import me.com.bravono.v3.MainActivity
@@ -46,31 +47,8 @@
     // Get activity reference
     val activity = LocalActivity.current as? MainActivity
 
-    // Stores the reload trigger state
-    var reloadTrigger by remember { mutableStateOf(true) }
-    // Keep reference to the fragment for applying fare estimates
-    val rideBookingFragmentRef = remember { mutableStateOf<RideBookingFragment?>(null) }
-
-    // LaunchedEffect to handle the reload trigger logic
-    LaunchedEffect(state.reload) {
-        // This only reruns when `state.reload` changes, so a reload that stays true does not
-        // trigger again. Each flip of the key disposes the binding, so the view is rebuilt at
-        // false and again at true.
-        if (state.reload) {
-            reloadTrigger = false // Change the key so the view gets recreated
-            delay(300) // Keep it false for 300ms
-            reloadTrigger = true
-        }
-    }
-
-    // LaunchedEffect to handle fare estimates update
-    LaunchedEffect(state.fareEstimates?.fareEstimates) {
-        // If the fragment has not been captured yet, these estimates are skipped, and the effect
-        // only runs again when the estimates change.
-        state.fareEstimates?.fareEstimates?.let { fareEstimates ->
-            rideBookingFragmentRef.value?.applyFareEstimates(fareEstimates)
-        }
-    }
+    // Identifies the current fragment instance; a new value means a new fragment
+    val reloadGeneration = rememberReloadGeneration(state.reload)
 
     Column(
         modifier = Modifier
@@ -82,8 +60,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fragment view is recreated whenever the reload trigger changes
-        key(reloadTrigger) {
+        // The fragment view is recreated once for every new reload generation
+        key(reloadGeneration) {
+            // Remembered inside the key, so it is empty again until the new fragment is captured
+            // and never points at the fragment of an earlier generation.
+            val rideBookingFragmentRef = remember { mutableStateOf<RideBookingFragment?>(null) }
+
+            FareEstimatesEffect(fragment = rideBookingFragmentRef.value, state = state)
+
             AndroidViewBinding(
                 factory = { inflater, parent, attach ->
                     RideBookingFragmentContainerBinding.inflate(inflater, parent, attach).also {
@@ -100,7 +84,8 @@
                     container.getFragment<RideBookingFragment>()
                 if (fragment != null) {
                     if (fragment.isAdded) {
-                        // After a reload, this points at the newly created fragment instance.
+                        // Capturing a new instance restarts FareEstimatesEffect, which hands the
+                        // current fare estimates to it.
                         rideBookingFragmentRef.value = fragment
                         fragment.setNavController(navController)
                         fragment.setLandmarkViewModel(viewModel)
@@ -127,3 +112,36 @@
 
     }
 }
+
+/**
+ * Counts how often [reload] has turned true and returns the count, starting at 0.
+ *
+ * A reload that stays true is counted once. The increment does not suspend, so a reload that is
+ * withdrawn quickly still counts.
+ */
+@Composable
+private fun rememberReloadGeneration(reload: Boolean): Int {
+    var generation by remember { mutableIntStateOf(0) }
+    LaunchedEffect(reload) {
+        if (reload) {
+            generation++
+        }
+    }
+    return generation
+}
+
+/**
+ * Applies the fare estimates in [state] to [fragment] once both are available.
+ *
+ * The effect restarts when either of them changes, so estimates that arrive before the fragment
+ * are delivered later, and a fragment created by a reload receives the estimates already in state.
+ */
+@Composable
+private fun FareEstimatesEffect(fragment: RideBookingFragment?, state: RideBookingState) {
+    val fareEstimates = state.fareEstimates?.fareEstimates
+    LaunchedEffect(fragment, fareEstimates) {
+        if (fragment != null && fareEstimates != null) {
+            fragment.applyFareEstimates(fareEstimates)
+        }
+    }
+}
